The equals method of the pay-arrears key spells out the same null-safe comparison three times, once for each reference field, as an if-chain. It is hard to check at a glance that the dates and the worker code are treated alike. It should read as one plain comparison of the four key fields, with exactly the same results.

Right now equals first rejects anything that is not a PagasTrabajadorConfiguracionAtrasosPK. It then compares tPaga with !=. After that it repeats one two-clause condition for fCobro, fPaga and cODTrabajador. Each condition returns false when this side is null and the other is not, or when this side is non-null and its equals call on the other side fails. The shape is copied three times and only the field name changes, so a typo in one copy, such as comparing this.fPaga with other.fCobro, would be easy to miss.

The standard library already has this logic in java.util.Objects.equals. It returns true when both references are identical or both are null, and otherwise returns a.equals(b) when a is non-null. That is exactly what each hand-written condition works out. I want to join the four comparisons with && into a single return. I keep the instanceof guard and the cast as they are. I considered keeping the if-chain and only putting Objects.equals inside each if. That still leaves four early returns where one expression is enough. The hashCode ternaries have the same pattern, but they are a separate method further up, and the additive hash is fine as it reads, so I leave it alone.

Argument order matters for the dates. These are Date fields that JPA may fill with Timestamp instances, and Date.equals and Timestamp.equals are not symmetric. Objects.equals(this.fCobro, other.fCobro) calls this.fCobro.equals(other.fCobro), the same receiver as today, so mixed Date and Timestamp values behave as before. The short-circuit && also keeps the old field order: tPaga, then fCobro, fPaga and cODTrabajador. The method's doc comment stays true, and the only other change is the new import of java.util.Objects.

Take two keys with tPaga 1, code "007" and both fCobro null. Today the first clause is false because other.fCobro is null, and the second is false because this.fCobro is null, so checking continues. With the new lines, Objects.equals(null, null) is true. If instead fCobro is new Date(1000) on one key and new Date(2000) on the other, both versions return false. A test should pin down both-null, one-null in each direction, and a differing worker code.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -105,19 +106,10 @@
             return false;
         }
         PagasTrabajadorConfiguracionAtrasosPK other = (PagasTrabajadorConfiguracionAtrasosPK) object;
-        if (this.tPaga != other.tPaga) {
-            return false;
-        }
-        if ((this.fCobro == null && other.fCobro != null) || (this.fCobro != null && !this.fCobro.equals(other.fCobro))) {
-            return false;
-        }
-        if ((this.fPaga == null && other.fPaga != null) || (this.fPaga != null && !this.fPaga.equals(other.fPaga))) {
-            return false;
-        }
-        if ((this.cODTrabajador == null && other.cODTrabajador != null) || (this.cODTrabajador != null && !this.cODTrabajador.equals(other.cODTrabajador))) {
-            return false;
-        }
-        return true;
+        return this.tPaga == other.tPaga
+                && Objects.equals(this.fCobro, other.fCobro)
+                && Objects.equals(this.fPaga, other.fPaga)
+                && Objects.equals(this.cODTrabajador, other.cODTrabajador);
     }
 
     @Override
